Simplify how the checkout page and its bag items are put together. buildCheckoutPage builds its section list one add call at a time and goes back to checkupShopModel.cartDetails for three of the five sections. The bag item mapping repeats the it.productVariant access for five of its arguments. This repetition hides the section order and makes the long CartItem argument list hard to check. Each of these two objects should be read once per use site, and the fixed section order should be visible at a glance. The resulting CheckOutModel must stay exactly the same, including when cartDetails or productVariant is null.

buildCheckoutPage creates an empty ArrayList of DisplayValue and then calls add five times, once per section. The number of sections never varies and no add call is conditional, so the mutation carries no information. A reader still has to go through every call to confirm that. Three of those calls also start from checkupShopModel.cartDetails: the bag items, the shipping address through defaultAddress, and the summary through paymentDetails.

The mapping in buildCheckoutCartItems has the same kind of repetition. Each CartItem takes fourteen positional arguments, and five of them go through it.productVariant: productVariantId, productVariantQuantity, the buildVariantInfo argument, cartVariantQuantity and cartItemId. The remaining item values come directly from it. The two sources are interleaved, and productVariantQuantity and cartVariantQuantity look alike, so the repeated prefix makes it harder to see which object supplies which argument.

For the page, I read cartDetails into a local value and build the list with a single arrayListOf<DisplayValue> call whose arguments are the five sections in their present order. I prefer arrayListOf to listOf because it still returns an ArrayList. The parameter type that CheckOutModel declares has to be checked before anything narrower is passed, and code that receives the model may rely on a mutable list. The explicit type argument keeps the element type as DisplayValue instead of leaving it to inference across five different section classes.

For the bag items, I name the lambda parameter item and hold item.productVariant in a local variant. Once the lambda has a statement before its result, and two objects feed one constructor call, an explicit name reads better than it. Extracting the mapping into its own function would also work, but it would need the name of the element type of cartItems, which this mapping never mentions, and it would move the code without making the argument list any shorter. Named arguments would be clearer still, but they depend on the parameter names that CartItem declares, so I leave the call positional.

Take an item whose productVariant has productVariantId "v1", productVariantQuantity 5, cartVariantQuantity 2 and cartItemId "c9". Under the present lines, the third and fourth CartItem arguments are "v1" and 5, and the twelfth and thirteenth are 2 and "c9". Under the new lines, variant refers to that same object, so the same four values arrive in the same four positions, and buildVariantInfo receives the same object as before.

The null cases need the most care. If productVariant is null, the safe calls on it give null for those four arguments today, and buildVariantInfo is called with null; variant?. and buildVariantInfo(variant) do the same. If cartDetails is null, buildCheckoutCartItems receives null, and so do buildShippingDetails and buildPaymentDetails, because the safe calls on the local value short-circuit as the longer chains do. The list still has five entries, and the title is still "Bag Items null". The fallback to an empty ArrayList when there are no cart items is not affected.

Evaluation order is also preserved, since the arguments of arrayListOf are evaluated from left to right, just as the add calls run from top to bottom. The one difference is that the cartDetails and productVariant getters run once instead of several times. That matters only if they are computed properties with side effects, which is unlikely for model classes like these. The comment above buildCheckoutPage says that sections are appended, which stops being accurate, so I reword it to say that they are listed in display order.

A test should pin down the results and not the structure. One case should build a page with full cartDetails and check the order of the five sections, ending with the "checkoutBottom" entry. A second should pass null cartDetails and expect five sections and an empty item list. For the items, one case should give productVariantQuantity and cartVariantQuantity different values, so that swapping them would fail, and another should use a null productVariant and expect null in the four values taken from it.

@@ -22,15 +22,17 @@
 import com.shop.common.api.data.ShippingDetailsModel
 
 /**
- * Sections are appended in display order, with the action button last.
+ * Sections are listed in display order, with the action button last.
  */
 fun buildCheckoutPage(checkupShopModel: CheckoutShopModel): CheckOutModel {
-    val listChekout = ArrayList<DisplayValue>()
-    listChekout.add(buildCheckoutCartItems(checkupShopModel.cartDetails))
-    listChekout.add(buildShippingDetails(checkupShopModel.cartDetails?.defaultAddress))
-    listChekout.add(buildPaymentOptions(checkupShopModel.paymentOptions))
-    listChekout.add(buildPaymentDetails(checkupShopModel.cartDetails?.paymentDetails))
-    listChekout.add(BottomViewModel("checkoutBottom",null))
+    val cartDetails = checkupShopModel.cartDetails
+    val listChekout = arrayListOf<DisplayValue>(
+        buildCheckoutCartItems(cartDetails),
+        buildShippingDetails(cartDetails?.defaultAddress),
+        buildPaymentOptions(checkupShopModel.paymentOptions),
+        buildPaymentDetails(cartDetails?.paymentDetails),
+        BottomViewModel("checkoutBottom",null)
+    )
 
     // A missing isReviewRequired flag is treated as false.
     return CheckOutModel(listChekout,checkupShopModel.isReviewRequired?:false)
@@ -46,22 +48,23 @@
     CartItems(
         "cartItems",
         "Bag Items ${cartDetail?.totalItems}",
-        cartDetail?.cartItems?.map {
+        cartDetail?.cartItems?.map { item ->
+            val variant = item.productVariant
             CartItem(
-                it.storeId,
-                it.productId,
-                it.productVariant?.productVariantId,
-                it.productVariant?.productVariantQuantity,
-                buildImageModel(it.thumbnailUrl),
-                it.productName,
+                item.storeId,
+                item.productId,
+                variant?.productVariantId,
+                variant?.productVariantQuantity,
+                buildImageModel(item.thumbnailUrl),
+                item.productName,
                 null,
-                formatPrice(it.currencySymbol, it.originalPrice),
-                formatPrice(it.currencySymbol, it.discountedPrice),
-                it.discountPercentage,
-                buildVariantInfo(it.productVariant),
-                it.productVariant?.cartVariantQuantity,
-                it.productVariant?.cartItemId,
-                it.outOfStock
+                formatPrice(item.currencySymbol, item.originalPrice),
+                formatPrice(item.currencySymbol, item.discountedPrice),
+                item.discountPercentage,
+                buildVariantInfo(variant),
+                variant?.cartVariantQuantity,
+                variant?.cartItemId,
+                item.outOfStock
             )
         } ?: ArrayList())
 
